When a check in the summon and compat data tests fails, the report rarely says what went wrong. The first test shows only expected and actual values, so a skipped data file looks the same as a broken lookup, and whatever the loaders wrote during startup is not part of the failure. The second test prints the whole log but never says which message was missing from it. Every failed check should state what it expected and include the log captured while the host started. What is checked must not get any weaker.

The weakness here is in how these tests fail, not in what they check. In the first test the two howl checks, the spell parents check and the starter kit check all compare values with no message. The tree requirements check passes only the map text. In the second test the log checks pass the full log as the message, which is a lot of text with no hint of what was being looked for.

The first test suffers most because it never captures the mod's log. Its subject is whether data files load, and when one does not, the loaders most likely explain why in a log message, as they do for the broken files in the second test. Without that text, a developer sees a wrong value and has to rerun with other tooling to learn whether a file was rejected, never found, or loaded under another id.

Take the howl checks. If the scripted lookup for test:howl gives false, the present line reports expected true but was false, and the registry check on the next line would report exactly the same words. Only the line number in the stack trace separates them. With the change, the first says that test:howl should be a scripted ability and the second that howl should be in the ability registry, each followed by the captured log and then by JUnit's usual expected and actual values.

The tree requirements check has a different flaw, since it joins two conditions with a logical and. Suppose the text is {test:warrior=[]}. The check fails because minecraft:story/root is absent, but the message is just that text, and the reader has to work out which half was false. I split it into two assertions, so for that text the category check passes and the advancement check fails, naming the missing id and showing the map. The pair accepts exactly the same texts as the joined condition does, so nothing is loosened.

For the second test, the smallest useful step is a helper that takes the log and the expected message, does the same contains test, and puts the missing message ahead of the log. If the loaders wrote Rejected 2 invalid summon ability definitions, today's failure is the whole log and nothing else. Afterwards it opens by saying that Rejected 1 invalid summon ability definitions is missing, and a search through the log for the word Rejected finds the difference at once. Having the helper build its report from the very string it searches for also means the two cannot drift apart.

The two value checks in that test, on raise_dead and on the spell parents, need the log as well. A changed parents map could come from the invalid parent being accepted or from the valid bolt entry being lost, and the log is the first place to look for either. They keep their expected values and gain a sentence plus the captured text. A second small helper joins a reason to the log, so both tests produce the same layout and the separator is written once.

I considered printing the log to standard output at the start of each test. That would be shorter, but it makes passing runs noisy and separates the explanation from the assertion that needs it. Grouping all the log checks so that every missing message is reported together is another option. It would mean restructuring the comments that sit beside individual checks, and since the full log is already in the first failure, the gain is small.

Order matters for the capture in the first test. Resources in a try statement open from left to right, so the capture has to come before the host, or the startup messages would be gone by the time the text is read. The second test already relies on this arrangement with the same two calls. They also close in reverse, so the host shuts down while the capture is still open. I read the text once, right after startup, which means anything logged by later lookups is left out; for questions about loading, that is the right window.

No new test is called for, because these are the tests and their passing behaviour should be the same: same ids, same maps, same message texts. What does deserve a check is the failing side, by altering one expected string locally and reading the report. An exception thrown by a lookup itself still surfaces without the log, since the message is attached only to assertions. I accept that limit, as such an exception carries its own stack trace.

@@ -3,7 +3,8 @@
  * mod's loaders hold by calling them through Packs.call with a class path, a method name and any
  * arguments. The first test checks that valid summon abilities, spell parents, tree requirements
  * and starter kit hooks load. The second adds broken files and checks both the log lines they
- * produce and that the data already loaded stays the same.
+ * produce and that the data already loaded stays the same. Every failed check says what it
+ * expected and prints the log captured while the host started.
  */
 package net.jalvoto.combat_styles;
 
@@ -22,21 +23,28 @@
     @Test
     void packLoadsSummonAbilitiesAndCompatData() {
         // The host is a resource, so it is closed when the test ends, whether the test passes or
-        // fails.
-        try (Host host = Hosted.start(Packs.LOADERS)) {
+        // fails. The log capture opens first, so it holds what the loaders write while the host
+        // starts, ready for a failed check to print.
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.LOADERS)) {
+            String text = log.text();
             // The data ability howl is checked twice: as scripted under its full id test:howl, and
             // in the ability registry under the bare name howl.
-            assertEquals(true, Packs.call(host, "entity.ScriptedAbilities", "scripted", "test:howl"));
-            assertEquals(true, Packs.call(host, "entity.AbilityRegistry", "has", "howl"));
+            assertEquals(true, Packs.call(host, "entity.ScriptedAbilities", "scripted", "test:howl"),
+                    withLog("test:howl should be a scripted ability", text));
+            assertEquals(true, Packs.call(host, "entity.AbilityRegistry", "has", "howl"),
+                    withLog("howl should be in the ability registry", text));
             // The map must hold exactly one spell-to-parent pair, so any extra or missing entry
             // fails this exact string match.
-            assertEquals("{test:bolt=test:root}", Packs.call(host, "compat.SpellParentLoader", "parents").toString());
+            assertEquals("{test:bolt=test:root}", Packs.call(host, "compat.SpellParentLoader", "parents").toString(),
+                    withLog("test:bolt should be the only spell with a parent", text));
             String trees = Packs.call(host, "compat.puffish.TreeRequirementLoader", "requirements").toString();
             // Only the presence of the category id and the advancement id is checked, not the full
             // text.
-            assertTrue(trees.contains("test:warrior") && trees.contains("minecraft:story/root"), trees);
+            assertTrue(trees.contains("test:warrior"), withLog("No category test:warrior in " + trees, text));
+            assertTrue(trees.contains("minecraft:story/root"), withLog("No advancement minecraft:story/root in " + trees, text));
             // Exactly one starter kit hook is expected, keyed by the kit name knight.
-            assertEquals(Set.of("knight"), ((Map<?, ?>) Packs.call(host, "kit.KitHookLoader", "hooks")).keySet());
+            assertEquals(Set.of("knight"), ((Map<?, ?>) Packs.call(host, "kit.KitHookLoader", "hooks")).keySet(),
+                    withLog("knight should be the only kit with a hook", text));
         }
     }
 
@@ -53,22 +61,34 @@
                 "test/tree_requirements/list.json", "[]",
                 "test/starter_kit_hooks/none.json", "{\"on_given\": []}"))) {
             String text = log.text();
-            assertTrue(text.contains("Summon ability test:raise_dead has no steps"), text);
+            assertLogged(text, "Summon ability test:raise_dead has no steps");
             // The empty raise_dead file gives two messages: it has no steps, and an ability of
             // that id already exists in code.
-            assertTrue(text.contains("Summon ability test:raise_dead is already registered in code; the data version is ignored"), text);
+            assertLogged(text, "Summon ability test:raise_dead is already registered in code; the data version is ignored");
             // false shows that the code version of raise_dead is kept rather than the data one.
-            assertEquals(false, Packs.call(host, "entity.ScriptedAbilities", "scripted", "raise_dead"));
+            assertEquals(false, Packs.call(host, "entity.ScriptedAbilities", "scripted", "raise_dead"),
+                    withLog("raise_dead should stay the code ability, not a scripted one", text));
             // Exactly one summon definition is counted as rejected.
-            assertTrue(text.contains("Rejected 1 invalid summon ability definitions"), text);
+            assertLogged(text, "Rejected 1 invalid summon ability definitions");
             // The map is unchanged from the first test, so the invalid parent in odd.json adds no
             // entry.
-            assertEquals("{test:bolt=test:root}", Packs.call(host, "compat.SpellParentLoader", "parents").toString());
-            assertTrue(text.contains("Skipping tree requirement test:none: missing or invalid category"), text);
-            assertTrue(text.contains("Skipping tree requirement test:list: not a JSON object"), text);
+            assertEquals("{test:bolt=test:root}", Packs.call(host, "compat.SpellParentLoader", "parents").toString(),
+                    withLog("The invalid parent in odd.json should leave the spell parents unchanged", text));
+            assertLogged(text, "Skipping tree requirement test:none: missing or invalid category");
+            assertLogged(text, "Skipping tree requirement test:list: not a JSON object");
             // The two skipped files add nothing, so the count stays at one.
-            assertTrue(text.contains("Loaded 1 tree requirements"), text);
-            assertTrue(text.contains("Skipping starter kit hook test:none: missing kit name"), text);
+            assertLogged(text, "Loaded 1 tree requirements");
+            assertLogged(text, "Skipping starter kit hook test:none: missing kit name");
         }
     }
+
+    /** Checks that the log contains the message, and names the message if it does not. */
+    private static void assertLogged(String text, String message) {
+        assertTrue(text.contains(message), withLog("Missing from the log: " + message, text));
+    }
+
+    /** The reason a check failed, followed by the captured log. */
+    private static String withLog(String reason, String text) {
+        return reason + "\n--- captured log ---\n" + text;
+    }
 }
